When the bucket list opens, it always starts at the top, whatever bucket is currently loaded. Someone with many buckets who picked one far down has to scroll all the way back to find where they are or to choose a neighbouring bucket.

The list should open with the current bucket in view, with some of the buckets before it still showing. If that bucket is already near the top, the list should stay at the top. This should happen once per opening: later list updates, a screen rotation or the user's own scrolling must not be overridden.

The observer on `viewModel.bucketList` hides the loading view and assigns `viewModel.masterBuckets + bucketList` to `adapter.items`. Nothing there looks at which bucket is currently loaded, and nothing asks the list to scroll. A freshly created list therefore shows its first positions, which are the master buckets, even if the current bucket sits several screens further down.

The information I need is already within reach. The view model exposes `currentBucket`, and `Bucket` has `isSameAs` for comparing two buckets. The adapter hands its items to `clickHandler.onChangeBucket`, so the entries in the combined list are buckets that I can compare directly. I only have to find the matching position in the combined list and move the list there.

Take 2 master buckets and 40 loaded ones, with the current bucket at index 29 of the loaded ones. Its position in the combined list is 31. Under the present lines the list opens at position 0 and the user has to scroll down to 31. Under the new lines `indexOfFirst` returns 31, and the list is asked to place that row a third of the window height below its own top edge. With a window 2400 pixels high, the offset is 800 pixels.

The second case is a current bucket that is already near the top, say position 1 in the same list, with rows about 160 pixels high. A plain `scrollToPosition(1)` before the first layout would put row 1 at the top edge and push row 0 out of view, which is worse than today. With `scrollToPositionWithOffset` and an offset of 800 pixels, there is only one row of 160 pixels to fill the space above. `LinearLayoutManager` does not leave a gap at the start, so it shifts the rows up and the list rests at position 0.

That clamping is the main reason for choosing the offset call. The alternative is to wait for a layout pass, ask which rows are visible, and scroll only if the current one is not among them. This would probably draw one frame at the top before jumping, and it needs a posted callback that may run after the view is gone. A single request made together with the new items avoids both problems.

The offset comes from `resources.displayMetrics.heightPixels` and not from the height of the list. The observer can run as soon as the view lifecycle is started, and the list may not have been measured by then, so its height could still be 0. The window height is known at any time. A third of it is only an approximation of a third of the list, but the exact place does not matter as long as the row is on screen with a few rows above it.

The layout manager is not set in the code I am touching, so it probably comes from the layout file. I cast it with `as? LinearLayoutManager` and fall back to `scrollToPosition` for any other kind. The fallback loses the space above the row, but the current bucket still comes into view. A grid is covered by the first branch, because `GridLayoutManager` extends `LinearLayoutManager`.

The scroll has to happen once per opening, not once per emission. `bucketList` is observed, so it can deliver a new list while the user is reading, and jumping back to the current bucket then would be a nuisance. I keep a flag, `isListPositioned`, and set it when the current bucket has been found. Later emissions then only replace `adapter.items`, as they do now.

I deliberately leave the flag unset when there is no match. If the first emission is empty or lacks the current bucket, or if `currentBucket` has no value yet, `scrollToCurrentBucket` returns without using up its chance, and the next emission tries again. Without this, a list that arrives in two steps would never reach the right row. A bucket that never turns up, perhaps because it has been deleted, leaves the list at the top as today.

Retrying opens another gap: the user may start scrolling between two emissions, and a late match would pull the list away from under their finger. An `OnScrollListener` therefore sets the same flag as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. My own request cannot trigger it, because `scrollToPositionWithOffset` only requests a layout and does not change the scroll state. The listener is attached to the list view in `onViewCreated`, so it goes away with that view.

Recreation needs care as well. On a rotation the list view restores its own scroll position along with its view state, and this happens before the observer becomes active, so an unconditional scroll would override the restored place. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the fragment is recreated before any match was found, the saved value is false and the list still gets positioned afterwards.

Reading the flag in `onCreate` also settles the lifetime of the field. If only the view is destroyed and built again, `onCreate` does not run, the flag stays true, and the restored position is respected. If the host removes the fragment and later adds the same instance again, `onCreate` runs with a null `savedInstanceState` and the flag returns to false, so the list is positioned anew for that opening. Resetting it in `onDestroyView` would get the first of these two cases wrong.

Two things still have to be checked elsewhere. I assume that setting `adapter.items` notifies the list synchronously. If it computed differences in the background, the requested position could be out of range when the layout runs, and the request would be dropped. I also do not know what `currentBucket` holds after a cluster has been loaded. If it keeps the previous bucket, the list opens at that one, which is a tolerable starting point.

A test should pin down the opening position for a bucket far down the list and for one at position 1, where row 0 has to remain visible. It should also deliver an empty list followed by a full one and expect the scroll on the second. Further cases are a second full emission after the user has scrolled, and a recreation after scrolling, both of which must leave the position alone. The content and order of `adapter.items` should be asserted too, since master buckets must still come first.

@@ -4,7 +4,8 @@
  * by the rules. The binding is created in onCreateView, used in onViewCreated, and cleared in
  * onDestroyView. ClickHandler routes taps from the layout and the adapter: picking a bucket or
  * cluster loads it into the shared view model and then goes back, while external pickers are
- * handed to the activity.
+ * handed to the activity. Each time the list is opened, it is scrolled once to the bucket that is
+ * currently loaded, unless the user has already scrolled it.
  */
 package com.navercorp.fennonia.gallerypicker.ui.bucket
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media2.Bucket
 import com.navercorp.fennonia.gallerypicker.ui.GalleryPickerActivity
 import com.navercorp.fennonia.gallerypicker.ui.GalleryPickerViewModel
@@ -29,6 +32,13 @@
 
 	companion object {
 		const val TAG = "BucketFragment"
+
+		private const val STATE_LIST_POSITIONED = "BucketFragment.listPositioned"
+
+		/**
+		 * The current bucket is placed this fraction of the window height below the top of the list.
+		 */
+		private const val CURRENT_BUCKET_OFFSET_DIVISOR = 3
 	}
 
 
@@ -49,6 +59,18 @@
 	 * The adapter lives as long as the fragment, so it is kept across view recreation.
 	 */
 	private val adapter = BucketAdapter(clickHandler)
+
+	/**
+	 * True once the list has been scrolled to the current bucket or the user has scrolled it. From
+	 * then on the scroll position belongs to the user.
+	 */
+	private var isListPositioned = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without a saved state this is a new opening, even if the same instance is added again.
+		isListPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -70,10 +92,23 @@
 		binding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LIST_POSITIONED, isListPositioned)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		getBinding().items.adapter = adapter
+		// A list that arrives after the user has started scrolling must not move the position.
+		getBinding().items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					isListPositioned = true
+				}
+			}
+		})
 		// The decoration gets the master bucket count once, so it can color the divider under the
 		// last master bucket.
 		getBinding().items.addItemDecoration(
@@ -88,8 +123,40 @@
 		// loaded ones.
 		viewModel.bucketList.observe(viewLifecycleOwner, Observer { bucketList ->
 			getBinding().loadingView.visibility = View.GONE
-			adapter.items = viewModel.masterBuckets + bucketList
+			val buckets = viewModel.masterBuckets + bucketList
+			adapter.items = buckets
+			scrollToCurrentBucket(buckets)
 		})
+	}
+
+	/**
+	 * Brings the current bucket into view, once per opening of the list. If the bucket is not in
+	 * [buckets], nothing happens and the next emission tries again.
+	 */
+	private fun scrollToCurrentBucket(buckets: List<Bucket>) {
+		if (isListPositioned) {
+			return
+		}
+		val currentBucket = viewModel.currentBucket.value ?: return
+		val position = buckets.indexOfFirst { it.isSameAs(currentBucket) }
+		if (position < 0) {
+			return
+		}
+		isListPositioned = true
+
+		val items = getBinding().items
+		val layoutManager = items.layoutManager as? LinearLayoutManager
+		if (layoutManager != null) {
+			// The list may not be measured yet, so the offset is taken from the window height. The
+			// layout manager leaves no gap above the first bucket, so a bucket near the top keeps
+			// the list at the top.
+			layoutManager.scrollToPositionWithOffset(
+				position,
+				resources.displayMetrics.heightPixels / CURRENT_BUCKET_OFFSET_DIVISOR
+			)
+		} else {
+			items.scrollToPosition(position)
+		}
 	}
 
 	private fun updateExternalPickers() {
